Some steps in the tender calendar tests carry on, or pass, when the screen is in the wrong state. A province or city that is absent from its list is still picked, at position -1. If no 标讯时间 tab exists, nothing is opened and nobody is told. A screen with one 今天 and no 返回 satisfies the title check. The unmarked check also passes when every mark has vanished for good. Each of these should fail clearly at the step that went wrong, with the existing expectations kept, so that a green run really vouches for the calendar.

What these steps have in common is that they assume the thing they act on is there. The region picks pass the result of indexOf straight to the click listener, and indexOf answers -1 for a name the list does not hold. The tab loop clicks whatever matches, including nothing. The title check adds two counts together, and the last wait only asks that one key is absent. None of this is wrong while the screen behaves, but a test earns its keep when the screen does not.

The region picks are the most fragile. With 广州市 at index 3 of the city data, say, the listener gets 3 and all is well. If the cities have not arrived yet, or the name is gone, it gets -1. What the screen does with -1 is its own affair: probably an index exception inside the listener, possibly a filter that is quietly left alone. Either way the failure says nothing about the missing name. Under the new code the same empty list makes the test wait for 广州市, and if it never comes the wait that fails carries the name.

I want that wait in one place, because five picks have the same shape: 广州市, 湖南省, 全国 and 全部 twice. A small private method taking the adapter and the name covers them, and it still goes through the adapter's own click listener with the same arguments when the name is present. A plain assertion that the index is not negative would be shorter, but it would turn a list that is merely late into a failure. The tests already wait for conditions everywhere else, so waiting fits better. I make it an instance method, like the tests that call it, so it can use the inherited waitFor in the same way they do.

One limit is worth being honest about. After 湖南省 is picked, 全部 may already be present in the previous province's cities, so the wait can be met before the city list changes. That is no weaker than today, and the empty list expected for 湖南省 followed by the Guangzhou tender for 全国 still checks the outcome.

For the tab, the present loop is silent when no TextView reads 标讯时间. The marks come from CalenderUtils, which is shared state, so the rest of the test could probably succeed with the menu never opened, and the picture would show a closed one. I collect the matches first, require at least one, and then click each. I considered demanding exactly one, but today's loop accepts several and I have no ground in this code to forbid that.

The title check has a plain arithmetic hole. Its message promises the title's 返回 and no 今天, yet it compares a sum with 1. One 返回 and no 今天 gives 1, which is right; no 返回 and one 今天 also gives 1, and passes. Counting separately, the first case passes both assertions, while the second fails at once because 返回 is 0 instead of 1. Every screen that satisfies the separate counts also satisfies the old sum, so nothing is loosened.

The final wait asks that the closing day is not among the marks once only collected tenders are shown. An empty map meets that just as well as a correctly filtered one, for instance if switching kinds wiped the marks and never loaded them again. Switching back to position 0 of the same grid and waiting for the closing day to return settles it, and I check isEndBid again so that some other kind of mark cannot stand in. This assumes position 0 is the grid's all entry, which is the counterpart of the position 1 used here for collected.

Nothing outside these tests needs to move. OldCalendarsTest borrows tapDay for its own two calendars, and I leave that method's signature and behaviour alone. The comment about picking cities by index belongs with the shared step now, so it goes there and covers provinces too, and the comment on the title words has to explain why they are counted apart.

@@ -76,6 +76,15 @@
         return out;
     }
 
+    /** Picks the named province or city, once its list offers it. */
+    private void pickRegion(BaseQuickAdapter regions, String name) throws Exception {
+        // A name that is not in the data has index -1, so the pick waits until the name is there.
+        waitFor(name + " offered", () -> regions.getData().contains(name));
+        // Regions are picked through the adapter's click listener at the index of the name in its
+        // data.
+        regions.getOnItemClickListener().onItemClick(regions, null, regions.getData().indexOf(name));
+    }
+
     @Test
     public void pickDayListsTendersByStatusCollectionAndRegion() throws Exception {
         signIn("13800138000");
@@ -108,20 +117,18 @@
 
         RecyclerView cities = screen.findViewById(R.id.recyclerview_right);
         BaseQuickAdapter adapter = (BaseQuickAdapter) cities.getAdapter();
-        // Cities are picked through the adapter's click listener at the index of the name in its
-        // data.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, adapter.getData().indexOf("广州市"));
+        pickRegion(adapter, "广州市");
         waitFor("广州 closes nothing that day", () -> list.getAdapter().getItemCount() == 0);
         tapDay(screen.findViewById(R.id.calendar_view), today.plusDays(6));
         waitFor("广州", () -> titles(list).equals(List.of("广州天河学校教学楼设计")));
         BaseQuickAdapter provinces = (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerview_left)).getAdapter();
-        provinces.getOnItemClickListener().onItemClick(provinces, null, provinces.getData().indexOf("湖南省"));
-        adapter.getOnItemClickListener().onItemClick(adapter, null, adapter.getData().indexOf("全部"));
+        pickRegion(provinces, "湖南省");
+        pickRegion(adapter, "全部");
         // Choosing 湖南省 with 全部 lists nothing that day, while 全国 with 全部 lists the Guangzhou tender
         // again.
         waitFor("all 湖南 closes nothing that day", () -> list.getAdapter().getItemCount() == 0);
-        provinces.getOnItemClickListener().onItemClick(provinces, null, provinces.getData().indexOf("全国"));
-        adapter.getOnItemClickListener().onItemClick(adapter, null, adapter.getData().indexOf("全部"));
+        pickRegion(provinces, "全国");
+        pickRegion(adapter, "全部");
         waitFor("all 全国", () -> titles(list).equals(List.of("广州天河学校教学楼设计")));
 
         click(list.getChildAt(0).findViewById(R.id.detail));
@@ -137,8 +144,12 @@
         signIn("13800138000");
         TenderCalenderActivity screen = start(TenderCalenderActivity.class, new Intent());
         waitFor("regions", () -> screen.findViewById(R.id.recyclerview_right) != null);
-        // Opens the 标讯时间 menu by matching the text on every view under the drop-down menu.
-        for (View tab : all(screen.findViewById(R.id.dropDownMenu), View.NO_ID)) if (tab instanceof TextView && "标讯时间".contentEquals(((TextView) tab).getText())) click(tab);
+        // Opens the 标讯时间 menu by matching the text on every view under the drop-down menu. Without a
+        // match the menu would stay closed unnoticed, so at least one is required.
+        List<View> timeTabs = new ArrayList<>();
+        for (View view : all(screen.findViewById(R.id.dropDownMenu), View.NO_ID)) if (view instanceof TextView && "标讯时间".contentEquals(((TextView) view).getText())) timeTabs.add(view);
+        assertTrue("a 标讯时间 tab to open", !timeTabs.isEmpty());
+        for (View tab : timeTabs) click(tab);
         View days = screen.findViewById(R.id.calendar_view);
         ((View) days.getParent().getParent()).scrollTo(0, days.getTop() - 100);
         String closing = LocalDate.now().plusDays(10).toString();
@@ -148,10 +159,18 @@
         waitFor("closing day marked", () -> CalenderUtils.getMarks().containsKey(closing));
         assertTrue(CalenderUtils.getMarks().get(closing).isEndBid());
         picture(screen, "tender-calendar-month");
-        // Only one of 返回 or 今天 may appear, and the title bar supplies the 返回.
-        assertEquals("only the title's 返回, no 今天", 1, words(screen.getWindow().getDecorView(), "返回") + words(screen.getWindow().getDecorView(), "今天"));
-        ((GridView) screen.findViewById(R.id.constellation0)).performItemClick(null, 1, 1);
+        // The title bar supplies the only 返回, and 今天 may not appear. The words are counted apart,
+        // because a lone 今天 would give the same sum as a lone 返回.
+        assertEquals("only the title's 返回", 1, words(screen.getWindow().getDecorView(), "返回"));
+        assertEquals("no 今天", 0, words(screen.getWindow().getDecorView(), "今天"));
+        GridView kinds = screen.findViewById(R.id.constellation0);
+        kinds.performItemClick(null, 1, 1);
         // With only collected tenders shown, the closing day loses its mark.
         waitFor("not collected, unmarked", () -> !CalenderUtils.getMarks().containsKey(closing));
+        // Marks that were merely wiped would pass that wait too, so showing all again has to bring
+        // the closing day back.
+        kinds.performItemClick(null, 0, 0);
+        waitFor("all again, marked", () -> CalenderUtils.getMarks().containsKey(closing));
+        assertTrue(CalenderUtils.getMarks().get(closing).isEndBid());
     }
 }
